The product screen never shows the short description. The short_content value is read from the product and then thrown away, and its section is always hidden. Many stores put the summary shoppers scan first in that field: key features, sizes, a short pitch. Only the long description reaches the screen. The short description should appear whenever the product has one, rendered like the long description, with inline images, clickable links and decoded entities. When the value is missing, null, empty, or markup with no visible text, the section should stay hidden, as it does today.

Today the short description step in bindProduct calls product.optString("short_content"), discards the result, and sets shortDescriptionLayout to GONE without any condition. The fragment already looks up shortDescriptionText and shortDescriptionLayout in onCreateView, so the layout has a place for this text. The code just never fills it. This is a gap in the feature, not a choice forced by the data. The value is already present in the product object.

The long description is handled a few lines earlier. It reads content and turns newlines into <br />. It drops carriage returns and tabs, then unescapes entities. It pushes each <img onto its own line, unifies the two break spellings and collapses doubled breaks in one pass. Finally it renders through Html.fromHtml with an HtmlImageGetter, sets LinkMovementMethod, and calls TextWrapper.wrapText. A short description from the same backend is probably the same kind of HTML, so it should get exactly this treatment. If it didn't, entities like &amp; would show as written, and links would not be clickable.

The obvious shortcut is to copy the whole description block into the short description step. That would repeat about a dozen lines of string handling and rendering, and every later change to one copy would have to be made to the other. I'll move the string handling into one private method, prepareHtml, which returns the markup. A second method, renderHtml, puts that markup into a given TextView with the image getter, link movement and wrapping, and returns the rendered text. The description block then shrinks to reading content and calling renderHtml(descriptionText, ...). Its behaviour stays the same: the same replacements in the same order, the same getActivity() handed to HtmlImageGetter, and the same wrap call. Its try still sets the view VISIBLE first, and its catch still sets INVISIBLE.

The explanatory comments in the description block describe the string handling, so they move with it into prepareHtml and renderHtml. The comment above the short description step currently says the layout always stays hidden. That becomes false, so it has to be rewritten. The header comment at the top of the file describes the binding sections, so I'll add a sentence saying that both descriptions share one HTML rendering path.

The important decision is when the section counts as present. product.isNull("short_content") is true both for a missing key and for a JSON null. The vendor section already uses the same test, so it fits the file. For those cases the layout stays GONE and nothing is rendered. Otherwise I render first and look at the result. A store can easily save a short description that is an empty string, or only an empty paragraph such as <p></p>. Checking the raw string for emptiness would catch the first but still show a blank box for the second. Checking the rendered text, with whitespace trimmed, catches both. An image-only short description still shows, because Html.fromHtml leaves an object replacement character for the image, and trimming does not remove it.

Returning the rendered CharSequence from renderHtml is what makes that check cheap. The description step ignores the return value. The short description step compares toString().trim().length() to zero and picks VISIBLE or GONE. I check the value rendered before TextWrapper.wrapText runs, but wrapping only affects how the text is laid out, not whether it is empty, so the answer is the same either way.

Error handling follows the file's per-section pattern. The whole short description step goes in its own try, and its catch sets the layout to GONE. That matches the hidden state today, so a failure anywhere in rendering leaves the screen exactly as it looks now. I use GONE instead of the INVISIBLE the description uses, because hiding the short description should not leave a blank gap. Today the line that hides the layout sits in the outer try, outside any section try. Keeping the hide calls inside the step's own try and catch changes nothing about the outer JSONException catch.

The order in bindProduct matters. The short description step stays where it is, after the description and before special_offer is read. A failure in it cannot skip the required special_offer read, because it never reaches the outer catch.

Here is a concrete case. Say short_content is "<p>Fast &amp; light</p>". Today the layout is GONE and the text never appears. With the new code, prepareHtml unescapes the entity to give "<p>Fast & light</p>". There are no newlines or images, so the break rules don't apply. Html.fromHtml renders "Fast & light" followed by paragraph spacing, the trimmed text is not empty, and the layout becomes VISIBLE. If short_content is "" or "<p></p>", the rendered text trims to nothing and the layout is GONE, just as today. If the key is absent or null, isNull is true and the layout is GONE without any rendering.

For the long description, take content "a\n\nb". Before the change this gives "a<br /><br />b", then "a<br/><br/>b", and finally "a<br/>b" after the single collapsing pass. The helper does the same replacements in the same order, so it gives "a<br/>b" too. A test should pin this down, along with the three-break case from the old comment: three breaks still leave two, because replaceAll does not rescan what it has already replaced.

The short description inherits one side effect from the description path. Entities are unescaped before Html.fromHtml, so entity-encoded markup such as &lt;b&gt;x&lt;/b&gt; becomes a real bold x. That already happens for content, and the new comments say it applies to both fields. Sharing the behaviour is the whole point of the helper, so I won't special-case it.

Tests should cover these cases. A product with no short_content keeps the layout GONE. A JSON null keeps it GONE. An empty string or an empty paragraph keeps it GONE. A short description with text makes the layout VISIBLE, with decoded entities and clickable links. Rendering the long description stays identical for the break and image rules above. A description failure still makes only that view INVISIBLE and does not touch the short description section.

@@ -2,7 +2,9 @@
  * Shows a single store product built from one JSON object. onCreateView picks one of two layouts
  * from the saved shop style and caches its views. bindProduct must run after that; it fills the
  * views section by section, and most sections sit in their own try, so a bad or missing key hides
- * or skips only that part. It builds audio and video rows, registers each player in the host
+ * or skips only that part. The description and the short description share one HTML rendering
+ * path, and the short description shows only when it renders to visible text. It builds audio
+ * and video rows, registers each player in the host
  * SingleActivity's lists, and wires click listeners that carry product values to other screens.
  * onActivityResult restores seek position and play state on the player field, and
  * onActivityCreated tints two side bars.
@@ -181,35 +183,30 @@
                 // by the catch. INVISIBLE keeps the space, unlike the GONE used elsewhere.
                 descriptionText.setVisibility(View.VISIBLE);
                 String description = product.get("content").toString();
-                // Newlines become <br />, and carriage returns and tabs are dropped, all before
-                // entities are unescaped. As a result, entity-encoded markup in the content also
-                // turns into real tags.
-                description = StringEscapeUtils.unescapeHtml4(description
-                        .replace("\n", "<br />")
-                        .replace("\r", "")
-                        .replace("\t", ""));
-                // Each image is pushed onto a new line and both break spellings are unified.
-                // Doubled breaks then collapse in a single left-to-right pass: a\n\nb gives
-                // a<br/><br/>b and then a<br/>b, while three breaks in a row leave two.
-                String description2 = description
-                        .replace("<img","<br/><img")
-                        .replaceAll("<br />", "<br/>")
-                        .replaceAll("<br/><br/>", "<br/>");
-                // The TextView and activity are handed to HtmlImageGetter for inline images.
-                // LinkMovementMethod makes links in the rendered text clickable.
-                descriptionText.setText(Html.fromHtml(description2, new HtmlImageGetter(descriptionText, getActivity()), null));
-                descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-                TextWrapper.wrapText(descriptionText);
+                renderHtml(descriptionText, description);
 
             } catch (Exception e) {
                 descriptionText.setVisibility(View.INVISIBLE);
             }
 
             /**
-             * Product short description: the key is read, the layout always stays hidden
-             * */
-            product.optString("short_content");
-            shortDescriptionLayout.setVisibility(View.GONE);
+             * Handle product short description
+             * */
+            try {
+                // A missing key or a JSON null hides the section. Otherwise the text goes through
+                // the same HTML handling as the description, and the section shows only if the
+                // rendered text has something besides whitespace, so an empty string or markup
+                // such as <p></p> alone stays hidden. GONE is used so no blank gap remains.
+                if (product.isNull("short_content")) {
+                    shortDescriptionLayout.setVisibility(View.GONE);
+                } else {
+                    String shortDescription = product.get("short_content").toString();
+                    CharSequence rendered = renderHtml(shortDescriptionText, shortDescription);
+                    shortDescriptionLayout.setVisibility(rendered.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            } catch (Exception e) {
+                shortDescriptionLayout.setVisibility(View.GONE);
+            }
 
 
             /**
@@ -679,6 +676,38 @@
         }
     }
 
+    /**
+     * Turns raw product HTML into the markup the description views render. Newlines become
+     * <br />, and carriage returns and tabs are dropped, all before entities are unescaped. As a
+     * result, entity-encoded markup in the content also turns into real tags.
+     */
+    private String prepareHtml(String raw) {
+        String html = StringEscapeUtils.unescapeHtml4(raw
+                .replace("\n", "<br />")
+                .replace("\r", "")
+                .replace("\t", ""));
+        // Each image is pushed onto a new line and both break spellings are unified. Doubled
+        // breaks then collapse in a single left-to-right pass: a\n\nb gives a<br/><br/>b and then
+        // a<br/>b, while three breaks in a row leave two.
+        return html
+                .replace("<img","<br/><img")
+                .replaceAll("<br />", "<br/>")
+                .replaceAll("<br/><br/>", "<br/>");
+    }
+
+    /**
+     * Renders raw product HTML into the given view and returns the rendered text, so callers can
+     * check whether anything visible is left. The TextView and activity are handed to
+     * HtmlImageGetter for inline images, and LinkMovementMethod makes links clickable.
+     */
+    private CharSequence renderHtml(TextView target, String raw) {
+        CharSequence rendered = Html.fromHtml(prepareHtml(raw), new HtmlImageGetter(target, getActivity()), null);
+        target.setText(rendered);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        TextWrapper.wrapText(target);
+        return rendered;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
